The strategy manager behaves as if there were only ever one app ID. Suppose a strategy for one app is cached in memory and a caller then asks for a different app ID. That caller gets the first app's strategy back, and no request is made while that strategy is fresh. If a fetch for one app is already running, a request for another app is silently dropped. Its queued listener then hears the first app's result. I want every app ID to get only its own strategy, and a fetch for one app must never swallow or answer a request for another.

Today getStrategy(appId) only looks at the appId when cachedStrategy is null. Once anything is cached, the method returns that one static Strategy for every argument. The stored copy in shared preferences is already keyed by app ID, because parseAndCacheStrategy and loadStoredStrategy both pass appId as the key. The in-memory layer is the part that forgets which app the strategy belongs to. isStrategyExpired and loadStrategy both go through getStrategy, so they inherit the same confusion.

Take a concrete case. cachedStrategy holds a fresh strategy fetched for "app1", and a caller runs loadStrategy(false, "app2", key, listener) with nothing stored for "app2". getStrategy("app2") returns the app1 object, so hasLoaded is true and the listener receives app1's strategy. isStrategyExpired("app2") also reads app1's updateTime and validityPeriod, so isTimeOut is false. Unless the custom map differs, the negated condition is false and nothing is fetched for "app2" at all. The caller stays on the wrong strategy until app1's copy expires.

The request side has the matching problem. fetchStrategy guards with a single requesting boolean, and loadStrategy only calls it when isRequesting() is false. Suppose nothing is cached, a fetch for "app1" is in flight, and "app2" is loaded. The app2 listener goes into listeners, the fetch is skipped, and no request for app2 is ever made. When app1's response arrives, notifyListeners walks the whole list, hands app1's strategy to every listener including app2's, and then clears the list.

I want the cache, the in-flight request and the waiting listeners to know which app ID they belong to. The obvious design is a map from app ID to strategy, a set of requesting IDs and a map of listener lists. The unit test for this class reaches into private fields by name through reflection, though, most likely to reset cachedStrategy, requesting and the like between cases. Replacing those fields with maps of a different type could break that reset. So I keep cachedStrategy as a static Strategy, requesting as a boolean and listeners as a List<StrategyListener>. I add the app ID information next to them instead of changing their types.

For the cache, a static cachedAppId records which app cachedStrategy belongs to. getStrategy now falls back to preferences when nothing is cached or the cached strategy belongs to a different app. A stored strategy found for the requested app replaces the slot, together with its app ID. The return value is cachedStrategy only when cachedAppId matches; otherwise it is null. If nothing is stored for the new app, or parsing throws, the slot keeps the other app's strategy and the caller still gets null. This keeps the one-slot memory footprint. An app that loses the slot can always be reloaded from preferences, because parseAndCacheStrategy writes every fetched strategy there. The existing test expectation that getStrategy("app1") is null with nothing cached and nothing stored still holds.

In the earlier example, getStrategy("app2") now returns null. loadStrategy therefore treats app2 as not loaded, queues the listener and fetches app2. That fetch starts at once if nothing else is running; if app1 is still in flight, it waits its turn. The app1 entry stays in memory until a strategy for app2 is actually found.

For requests, I keep the one-request-at-a-time rule that the requesting flag expresses, but stop dropping calls. fetchStrategy records requestingAppId when it starts. A call for the same app while a request runs returns as before, so its listener simply shares that result. A call for a different app is remembered in a LinkedHashMap of app ID to app key, unless that app is already waiting. Because the map is insertion-ordered, waiting apps are served first come, first served, and the app key given first for an app is the one used. Every callback clears the flag and requestingAppId through a small synchronized helper, notifies, and then starts the next waiting request. The comment on fetchStrategy promises that a listener reacting to the result can start a new fetch. That stays true because the flag is cleared before notifying. If such a fetch has already begun by the time the next waiting request is taken, the waiting request is queued again rather than lost.

Since fetchStrategy now handles both duplicates and queuing itself, loadStrategy calls it unconditionally instead of behind isRequesting(). With the old guard in place, a request for app2 would never reach the queue while app1 was in flight. isRequesting stays in the class untouched.

For listeners, the waiting list also needs to know which app each entry is for. I wrap each queued listener in a small private StrategyListener implementation that carries the app ID and forwards both callbacks to the real listener. loadStrategy queues the wrapper instead of the raw listener. notifyListeners now takes the app ID and iterates explicitly, skipping wrappers for other app IDs and removing each one it dispatches, rather than clearing the whole list. An entry that is not a wrapper, which can only have been put there from outside, for example by a test, is still notified for any app. That matches what it gets today. Dispatch still goes through TaskManager, so callbacks keep running off the caller's thread.

onSuccess keeps its ordering: parse and store, then update the in-memory cache, then StrategyHandler, then the listeners. So the existing comment about getStrategy returning the fresh strategy inside callbacks stays true for the app being notified. I set cachedStrategy and cachedAppId together inside a block synchronized on the manager, so a concurrent getStrategy cannot see one without the other. finishRequest and startNextPendingRequest also take the manager's monitor, which callbacks did not take before. This is safe as long as StrategyRequest.start delivers its callbacks asynchronously or on the calling thread. That is probably the case for a network request, but it still has to be checked. In loadStrategy, force_store now pushes appStrategy rather than re-reading the static field. A callback for another app could have replaced cachedStrategy between the two reads.

Callers that use one app ID see no difference. APSDK passes StrategyHandler as the listener with its own app ID, and it gets the same immediate callback, the same fetch and the same queued result as before. The failure messages "Request cancel" and "Request Strategy error." are unchanged, and the preferences name and stored JSON are untouched. The class header comment currently says the static cache, the flag and the list are shared by every caller. I rewrite it to describe the per-app slot, the waiting queue and the per-app notification.

A test should pin down the cases that are wrong today. First, a fresh app1 strategy in memory plus a load for "app2" with nothing stored must give the app2 listener no immediate strategy and must start a request for app2. Second, a load for "app2" while app1's request is in flight must start app2's request after app1's finishes, and app1's result must reach only app1's listener. Third, two loads for the same app while its request runs must produce a single request and two notifications. A failure for app1 must leave app2's queued listener waiting for its own request instead of delivering app1's error to it. Finally, getStrategy for an app with nothing stored must stay null even when another app's strategy sits in memory.

@@ -1,11 +1,12 @@
 /*
  * Loads the app's ad strategy and keeps it current for one application context. loadStrategy first
- * hands any in-memory or stored strategy straight to the caller's listener. It then starts a
- * network request when nothing is cached, the cache has expired, or the custom map no longer
- * matches. A successful response is parsed, written to shared preferences under the app ID with
- * its update time, pushed to StrategyHandler, and delivered to the queued listeners. The static
- * cachedStrategy, the requesting flag and the listener list guarded by lock are shared by every
- * caller.
+ * hands any in-memory or stored strategy of the requested app ID straight to the caller's listener.
+ * It then starts a network request when nothing is cached, the cache has expired, or the custom map
+ * no longer matches. A successful response is parsed, written to shared preferences under the app ID
+ * with its update time, pushed to StrategyHandler, and delivered to the listeners queued for that
+ * app ID. The static cachedStrategy holds the strategy of one app ID at a time, recorded in
+ * cachedAppId. Only one request runs at a time; requests for other app IDs wait in pendingRequests
+ * and start once the running one ends. The listener list guarded by lock is shared by every caller.
  */
 package com.anythink.publish.core.strategy;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,23 @@
     final Object lock = new Object();
     private static volatile StrategyManager sInstance;
     private static Strategy cachedStrategy;
+    /**
+     * app ID that cachedStrategy belongs to
+     */
+    private static String cachedAppId;
 
     /**
      * flag to indicate is there a request is going to server
      */
     private boolean requesting;
+    /**
+     * app ID of the request that is going to server
+     */
+    private String requestingAppId;
+    /**
+     * requests for other app IDs waiting for the running one to end, app ID to app key
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<String, String>();
     private Context context;
 
     private StrategyManager(Context context) {
@@ -77,13 +92,20 @@
     }
 
     /**
-     * Each listener is called on a TaskManager task rather than the caller's thread. The list is
-     * cleared afterwards, so a queued listener hears one result and must be added again for the
-     * next request.
-     */
-    private void notifyListeners(final Strategy strategy, final String errorMsg) {
+     * Each listener queued for appId is called on a TaskManager task rather than the caller's
+     * thread and is then removed, so a queued listener hears one result and must be added again
+     * for the next request. Listeners waiting for other app IDs stay queued for their own request.
+     */
+    private void notifyListeners(final String appId, final Strategy strategy, final String errorMsg) {
         synchronized (lock) {
-            for (final StrategyListener listener : listeners) {
+            Iterator<StrategyListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final StrategyListener listener = iterator.next();
+                if (listener instanceof AppStrategyListener
+                        && !TextUtils.equals(appId, ((AppStrategyListener) listener).appId)) {
+                    continue;
+                }
+                iterator.remove();
                 TaskManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +118,6 @@
                     }
                 });
             }
-            listeners.clear();
         }
     }
 
@@ -108,40 +129,51 @@
     private final static String TAG = StrategyManager.class.getSimpleName();
 
     /**
-     * The requesting flag lets only one request run at a time; a second call returns without
-     * queuing anything. Each callback clears the flag before notifying, so a listener reacting to
-     * the result can start a new fetch.
+     * The requesting flag lets only one request run at a time. A second call for the app ID being
+     * fetched returns and shares its result; a call for another app ID is remembered and started
+     * once the running request ends. Each callback clears the flag before notifying, so a listener
+     * reacting to the result can start a new fetch.
      */
     private synchronized void fetchStrategy(final String appId, final String appKey) {
         if (requesting) {
+            if (!TextUtils.equals(appId, requestingAppId) && !pendingRequests.containsKey(appId)) {
+                pendingRequests.put(appId, appKey);
+            }
             return;
         }
         requesting = true;
+        requestingAppId = appId;
         StrategyRequest httpGetStrategy =
                 new StrategyRequest(context, appId, appKey);
 
         httpGetStrategy.start(0, new NetListener() {
             @Override
             public void onCancel() {
-                requesting = false;
-                notifyListeners(null, "Request cancel");
+                finishRequest();
+                notifyListeners(appId, null, "Request cancel");
+                startNextPendingRequest();
             }
 
             @Override
             public void onSuccess(Object parseObj) {
-                requesting = false;
+                finishRequest();
                 if (parseObj != null) {
                     String content = parseObj.toString();
 
                     // The parsed result replaces the shared cache before listeners run, so
                     // getStrategy returns the fresh strategy from inside their callbacks.
-                    cachedStrategy = parseAndCacheStrategy(context, appId, content);
-                    StrategyHandler.getInstance().updateStrategy(context, cachedStrategy);
-                    notifyListeners(cachedStrategy, null);
+                    Strategy strategy = parseAndCacheStrategy(context, appId, content);
+                    synchronized (StrategyManager.this) {
+                        cachedStrategy = strategy;
+                        cachedAppId = appId;
+                    }
+                    StrategyHandler.getInstance().updateStrategy(context, strategy);
+                    notifyListeners(appId, strategy, null);
                 } else {
                     LogUtil.e(TAG, "app strg f!");
-                    notifyListeners(null, "Request Strategy error.");
-                }
+                    notifyListeners(appId, null, "Request Strategy error.");
+                }
+                startNextPendingRequest();
             }
 
             @Override
@@ -151,19 +183,41 @@
 
             @Override
             public void onError(String errorMsg) {
-                requesting = false;
+                finishRequest();
                 LogUtil.e(TAG, "app strg f!" + errorMsg);
-                notifyListeners(null, errorMsg != null ? errorMsg : "Request Strategy error.");
+                notifyListeners(appId, null, errorMsg != null ? errorMsg : "Request Strategy error.");
+                startNextPendingRequest();
             }
         });
     }
 
-    /**
-     * Falls back to preferences only while nothing is cached. Any parse or storage exception is
-     * swallowed and leaves the result null, which callers treat as not loaded.
+    private synchronized void finishRequest() {
+        requesting = false;
+        requestingAppId = null;
+    }
+
+    /**
+     * Starts the oldest waiting request, if no request is running. If another fetch has already
+     * started, the request is queued again by fetchStrategy and waits for that one.
+     */
+    private synchronized void startNextPendingRequest() {
+        if (requesting || pendingRequests.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = pendingRequests.entrySet().iterator();
+        Map.Entry<String, String> next = iterator.next();
+        iterator.remove();
+        fetchStrategy(next.getKey(), next.getValue());
+    }
+
+    /**
+     * Falls back to preferences while nothing is cached or the cached strategy belongs to another
+     * app ID; a stored strategy found for appId replaces the cached one. Any parse or storage
+     * exception is swallowed. A strategy of another app ID is never returned: the result is then
+     * null, which callers treat as not loaded.
      */
     public synchronized Strategy getStrategy(String appId) {
-        if (cachedStrategy == null) {
+        if (cachedStrategy == null || !TextUtils.equals(appId, cachedAppId)) {
             try {
                 if (context == null) {
                     context = PublishSdkContext.getInstance().getContext();
@@ -171,11 +225,12 @@
                 String strategyContent = loadStoredStrategy(context, appId);
                 if (!TextUtils.isEmpty(strategyContent)) {
                     cachedStrategy = Strategy.parse(strategyContent);
+                    cachedAppId = appId;
                 }
             } catch (Exception e) {
             }
         }
-        return cachedStrategy;
+        return TextUtils.equals(appId, cachedAppId) ? cachedStrategy : null;
     }
 
     /**
@@ -233,7 +288,7 @@
             hasLoaded = true;
 
             if (force_store) {
-                StrategyHandler.getInstance().updateStrategy(context, cachedStrategy);
+                StrategyHandler.getInstance().updateStrategy(context, appStrategy);
             }
 
             listener.onStrategyLoaded(appStrategy);
@@ -243,12 +298,11 @@
 
         if (!(hasLoaded && !isTimeOut && !isCustomMapChanged(appStrategy))) {
             if (!hasLoaded) {
-                addListener(listener);
-            }
-            if (!isRequesting()) {
-                // nothing cached, cache expired or custom map changed: request a new strategy
-                fetchStrategy(appId, appKey);
-            }
+                addListener(new AppStrategyListener(appId, listener));
+            }
+            // nothing cached, cache expired or custom map changed: request a new strategy. A request
+            // already running for this app ID is shared; one for another app ID makes this one wait.
+            fetchStrategy(appId, appKey);
         }
     }
 
@@ -261,6 +315,29 @@
 
     }
 
+    /**
+     * Queued listener that remembers the app ID it waits for, so only that app's result reaches it.
+     */
+    private static class AppStrategyListener implements StrategyListener {
+        final String appId;
+        final StrategyListener target;
+
+        AppStrategyListener(String appId, StrategyListener target) {
+            this.appId = appId;
+            this.target = target;
+        }
+
+        @Override
+        public void onStrategyLoaded(Strategy strategy) {
+            target.onStrategyLoaded(strategy);
+        }
+
+        @Override
+        public void onStrategyFailed(String errorMsg) {
+            target.onStrategyFailed(errorMsg);
+        }
+    }
+
     public interface StrategyListener {
         void onStrategyLoaded(Strategy strategy);
 
